When this screen is recreated, for example after a rotation or after the system reclaims its process, it keeps no record of when the user first opened it. Code in the same package that needs that moment has nothing to ask. The activity should remember when it was first created, keep that time through recreation, and make it available as a date. What the screen displays should stay the same.

Today onCreate hands savedInstanceState to the superclass and then sets the content view. It reads nothing from the bundle itself and records nothing about the moment of creation. When the framework destroys the activity and builds a new instance, the new one therefore cannot tell that it continues an earlier one, and the time of the first creation is lost. A fresh Date taken later only gives the moment of asking, which is a different thing.

The saved state bundle is the natural home for this value. It already arrives in onCreate, it survives both a configuration change and process death with state restoration, and it goes away when the user really finishes the screen, so a new launch begins with a new time. A static field would outlive a finished screen and yet vanish with the process, while preferences would persist far longer than one visit. I keep the value as a long of wall clock milliseconds, because Bundle stores that directly, and build a Date only when somebody asks. Each caller then gets its own Date, and changing that object cannot disturb the stored time.

Take a first creation at 1000000 with a rotation at 1060000. Under the present lines neither instance holds either number. Under the new lines the first onCreate receives a null bundle and keeps 1000000, onSaveInstanceState writes it, and the second onCreate starts from 1060000 but replaces it with the saved 1000000. firstCreatedDate then answers with 1000000 on both instances. If the user finishes the screen and opens it again at 2000000, the bundle is null and the answer is 2000000.

One edge case is a bundle that exists but lacks the key, such as state saved before this value was being written. getLong takes the current reading as its default, so the field gets a sensible time instead of zero. Before onCreate has run the field is still zero and the date would be the epoch, so the accessor's comment says when it may be used. I restore the value ahead of setContentView so that anything running during inflation can already rely on it. In onSaveInstanceState the superclass call has to stay, since it is what saves the view hierarchy state. The description at the top of the file also needs to mention the remembered time, because it presents the activity as only passing its state on and showing a layout.

A test should create the activity with a null bundle, save its state, create a second instance from that bundle at a later time, and check that both report the same date. A second case should pass an empty bundle and expect a time close to now. A third should alter the returned Date and check that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that on creation passes its saved state to the framework and then displays a
- * single layout resource. Alongside it sit independent methods that share no state and do not call
+ * single layout resource. It also remembers when it was first created and keeps that time across
+ * recreation. Alongside this sit independent methods that share no state and do not call
  * each other: static helpers printing "Hello", methods that always throw a wrapped exception,
  * methods returning the current Date, methods comparing repeated clock readings, and empty
  * ten-step loops.
@@ -16,6 +17,12 @@
 
 public class Cqxcouc72Activity extends Activity {
 
+	/** Saved state key for the time of first creation. */
+	private static final String STATE_FIRST_CREATED = "first_created";
+
+	/** Wall clock time of the first creation, carried over when the activity is recreated. */
+	private long firstCreatedMillis;
+
 	/**
 	 * Ignores args, which may be null or empty; each call prints one "Hello" line to standard
 	 * output.
@@ -263,12 +270,36 @@
 		// setContentView relies on the window it prepares.
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity takes over the saved time; the current time stands in when there
+		// is none.
+		firstCreatedMillis = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreatedMillis);
+		}
+
 		// Inflates the layout identified by this generated resource id and shows it as the
 		// activity's content.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_cqxcouc72);
 
 	}
 
+	/**
+	 * Called by the framework before the activity may be destroyed and later recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns a new Date holding the time of first creation, unchanged by recreation. Meaningful
+	 * only once onCreate has run.
+	 */
+	Date firstCreatedDate() {
+		return new Date(firstCreatedMillis);
+	}
+
 	void checkClockP() {
 		long start = System.currentTimeMillis();
 
